The MDX function tests only check one happy path per calc and compare period results by name. A calc could return a member it built itself with the right name and still pass, even though the engine relies on getting back the schema reader's own object. Several edges have no check at all: zero offsets, reverse with a negative offset, whole-year moves, stepping before the first year, cutting a date metric to other lengths, and an empty prior list. Period and prior results should be compared by identity, and those edges should be covered.

The test class builds argument calcs by hand and runs them against members read from the small test model. Every member comes from `member()`, which keeps one `CubeMember` per short number and name. The evaluator is `() -> this::member`, so any member a calc looks up goes through the same map and comes back as the same object the test holds. The null members work the same way: `nullMembers` keeps one per dimension, and that is why `assertNullMember` can use `assertSame`.

The period tests do not use that guarantee for the members they find. `periodOffsetWithinAndAcrossYears`, `periodYearOffsetToDefinedPeriod` and `priorMemberInSortedList` all end with `.evaluateMember(evaluator).getName()` compared by `assertEquals`. Any `Member` whose name is "FY2024.M03" passes, including one a calc made up from the cache. The file's own comment says the evaluator exists so that the evaluator and the tests share objects, yet no assertion checks this for a found member.

I want one helper for the found case that mirrors `assertNullMember`. It looks up the expected name through `member("BP", ...)`, asserts that lookup is not null, and then asserts sameness with the result. The not-null step matters. `member()` returns null for a name the cache does not know, so `assertSame(null, null)` would pass silently if both the expected name and the result were missing. Checking the expected member first closes that gap. Passing the name as the message makes a failure readable. `assertNotNull` is not imported yet, so it joins the static imports.

This is strictly tighter than the current checks. A member that is the same object as `member("BP", "FY2024.M03")` necessarily has the name "FY2024.M03", because `CubeMember.getName` returns the name it was built with. For example, `periodOffset("FY2024.M05", -2, "false")` currently passes whenever the result's name is "FY2024.M03". Under the new check it passes only when the result is exactly the object the map holds under "BP.FY2024.M03".

An existence concern is settled by the current test itself. It already calls `getName()` on results such as "FY2024.Q2" and "FY2025". Since the evaluator returns `member()`, which yields null for unknown names, those members must exist in the cache, or the current test would fail with a null dereference.

Beyond identity, the period offset cases have obvious gaps. Nothing checks offset 0, in either direction, which should keep the period. Nothing checks a move of twelve, which should land on the same month a year later, e.g. FY2024.M05 to FY2025.M05. There is no backward move across the year boundary with the flag off, such as FY2025.M02 by -3 giving FY2024.M11. There is also no negative offset with reverse "true". The existing reversed case shows "true" with 2 going two periods back, so "true" with -2 from FY2024.M11 should go forward to FY2025.M01, the same place the existing non-reversed +2 lands.

For the out-of-range side, the comments treat FY2024.M01 and FY2025.M12 as the ends of the period range. That gives several cases that should yield the null member. Reversed 2 from FY2024.M02 steps before the first month. Twelve forward from FY2025.M01 has no year to land in. Reversed -2 from FY2025.M11 steps past the last month.

The year offset test covers one forward move to a month, one backward move to a quarter, one move with no defined period, and one failure after the last year. Its comment already says a defined period need not match the start. I add the backward month case (FY2025.M05 by -1 to "M05") and a month other than the starting one (FY2024.M07 by 1 to "M01" gives FY2025.M01). I also add a quarter member as the start, since FY2024.Q2 exists, and offset 0 with a defined period, which stays in the year. The backward move without a defined period should give the year member FY2024. The failure side gains steps before the first year, with and without a defined period, and a two-year jump past the end.

In the prior test, the comment fixes the arithmetic: M03 is index 2 and -2 gives index 0. So +1 from M03 gives M04, 0 gives M03 itself, and -3 from M04 gives M01. Stepping +1 from M04 leaves the list, which is the mirror of the existing -1 from M01. An empty list should find nothing. I considered a reversed list to show that list order rather than period order counts. The test name says "sorted list", though, and I would rather not pin a behaviour the calc may legitimately not support, so I leave that case out.

To keep the prior cases readable, I replace the loop with a helper that builds a `MemberList` from names through `member()`. A second helper builds the `PriorCalc`, so each case fits on one line. The first assertion stays as the original four-argument calc checked by identity.

The text cuts have one over-length case, and only on the right. I add the left mirror ("Cost" with 9), a length equal to the text ("Revenue" with 7 from either side), and single characters from each end ("R" and "e"). The comment on the over-length case becomes "from either side" so it stays true.

`LeftValParCalc` on the date metric is checked only at length 7. Its comment talks about a yyyy-MM-dd text, so 4 gives "2024", 10 gives "2024-03-15", and 20 still gives "2024-03-15", matching how the Qty case treats an over-long length. For Qty, length 5 gives "12345", the whole-number part of "12345.5". I bind the date calc to a local, the way `qty` already is.

`ToString` is checked with one scaled decimal and an empty cell. I move the compile step into a helper that takes a cell value and keep the existing lines as they are. The new cases are a whole number "100", a zero with scale "0.00" and a negative "-3.5". For these, the BigDecimal's string and plain string agree, so the cases depend only on the scale being kept, as the existing comment already claims.

The class header gains one sentence saying period and prior results are compared by identity through `member()`. No name other files might use changes. Everything added is private to the test class, and every existing check remains, either unchanged or replaced by the stricter identity form.

@@ -4,11 +4,13 @@
  * cache. Every member comes through member(), which keeps one CubeMember per dimension short
  * number and name, so the evaluator and the tests share the same objects. Each dimension's null
  * member is likewise kept once in nullMembers, which lets assertNullMember compare by identity.
- * The period calcs are also given the model id as a text argument.
+ * The period calcs are also given the model id as a text argument. Period and prior results are
+ * compared by identity with the member() object of the expected name, not by name alone.
  */
 package kd.epm.eb.olap.impl.func;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -74,8 +76,15 @@
     void leftAndRightCutText() throws OlapException {
         assertEquals("Rev", new LeftStrParCalc(null, text("Revenue"), integer(3)).evaluateString(evaluator));
         assertEquals("nue", new RightStrParCalc(null, text("Revenue"), integer(3)).evaluateString(evaluator));
-        // a length past the end of the text gives the whole text
+        // a length past the end of the text gives the whole text, from either side
         assertEquals("Cost", new RightStrParCalc(null, text("Cost"), integer(9)).evaluateString(evaluator));
+        assertEquals("Cost", new LeftStrParCalc(null, text("Cost"), integer(9)).evaluateString(evaluator));
+        // a length equal to the text's own length gives the whole text as well
+        assertEquals("Revenue", new LeftStrParCalc(null, text("Revenue"), integer(7)).evaluateString(evaluator));
+        assertEquals("Revenue", new RightStrParCalc(null, text("Revenue"), integer(7)).evaluateString(evaluator));
+        // one character from each end
+        assertEquals("R", new LeftStrParCalc(null, text("Revenue"), integer(1)).evaluateString(evaluator));
+        assertEquals("e", new RightStrParCalc(null, text("Revenue"), integer(1)).evaluateString(evaluator));
     }
 
     @Test
@@ -88,22 +97,39 @@
         Double dueDate = Double.valueOf(ConvertUtils.convertToOADate(ConvertUtils.toDate("2024-03-15")));
         // Seven characters of a yyyy-MM-dd text give year and month; the DueDate metric's
         // datatype, the one property CubeMember exposes, is what differs from the Qty case.
-        assertEquals("2024-03", new LeftValParCalc(null, value(dueDate, entity, member("M", "DueDate")), integer(7)).evaluateString(evaluator));
+        Calc due = value(dueDate, entity, member("M", "DueDate"));
+        assertEquals("2024-03", new LeftValParCalc(null, due, integer(7)).evaluateString(evaluator));
+        // Four characters give the year alone and ten the whole date; a length past the ten
+        // characters of the date text still gives just the date.
+        assertEquals("2024", new LeftValParCalc(null, due, integer(4)).evaluateString(evaluator));
+        assertEquals("2024-03-15", new LeftValParCalc(null, due, integer(10)).evaluateString(evaluator));
+        assertEquals("2024-03-15", new LeftValParCalc(null, due, integer(20)).evaluateString(evaluator));
         Calc qty = value(new BigDecimal("12345.5"), entity, member("M", "Qty"));
         // A number is cut as its plain text: "12345.5" gives "123" for length 3, and a length of
         // 20 over its seven characters gives it whole.
         assertEquals("123", new LeftValParCalc(null, qty, integer(3)).evaluateString(evaluator));
         assertEquals("12345.5", new LeftValParCalc(null, qty, integer(20)).evaluateString(evaluator));
+        // five characters stop just before the decimal point
+        assertEquals("12345", new LeftValParCalc(null, qty, integer(5)).evaluateString(evaluator));
     }
 
     @Test
     void periodOffsetWithinAndAcrossYears() throws OlapException {
         // M05 moved by -2 with reverse "false" lands on M03 in the same year.
-        assertEquals("FY2024.M03", periodOffset("FY2024.M05", -2, "false").evaluateMember(evaluator).getName());
+        assertPeriod("FY2024.M03", periodOffset("FY2024.M05", -2, "false").evaluateMember(evaluator));
         // M11 plus 2 passes M12 into the next year's M01; a null reverse flag acts like "false".
-        assertEquals("FY2025.M01", periodOffset("FY2024.M11", 2, null).evaluateMember(evaluator).getName());
+        assertPeriod("FY2025.M01", periodOffset("FY2024.M11", 2, null).evaluateMember(evaluator));
         // reversed: two periods back
-        assertEquals("FY2024.M12", periodOffset("FY2025.M02", 2, "true").evaluateMember(evaluator).getName());
+        assertPeriod("FY2024.M12", periodOffset("FY2025.M02", 2, "true").evaluateMember(evaluator));
+        // an offset of 0 keeps the period, whichever way the flag points
+        assertPeriod("FY2024.M05", periodOffset("FY2024.M05", 0, "false").evaluateMember(evaluator));
+        assertPeriod("FY2024.M05", periodOffset("FY2024.M05", 0, "true").evaluateMember(evaluator));
+        // twelve periods forward is the same month of the next year
+        assertPeriod("FY2025.M05", periodOffset("FY2024.M05", 12, "false").evaluateMember(evaluator));
+        // back across the year boundary without the reverse flag
+        assertPeriod("FY2024.M11", periodOffset("FY2025.M02", -3, "false").evaluateMember(evaluator));
+        // reversed with a negative offset goes forward, to where plain +2 lands
+        assertPeriod("FY2025.M01", periodOffset("FY2024.M11", -2, "true").evaluateMember(evaluator));
     }
 
     @Test
@@ -112,6 +138,12 @@
         // further either way leaves the period range.
         assertNullMember(periodOffset("FY2025.M12", 1, "false").evaluateMember(evaluator));
         assertNullMember(periodOffset("FY2024.M01", -1, "false").evaluateMember(evaluator));
+        // reversed, two periods back from M02 is before the first month
+        assertNullMember(periodOffset("FY2024.M02", 2, "true").evaluateMember(evaluator));
+        // reversed with a negative offset, two forward from M11 is past the last month
+        assertNullMember(periodOffset("FY2025.M11", -2, "true").evaluateMember(evaluator));
+        // a whole year forward from the last year's M01 has no year to land in
+        assertNullMember(periodOffset("FY2025.M01", 12, "false").evaluateMember(evaluator));
     }
 
     @Test
@@ -119,25 +151,42 @@
         // Moving a year lands on the period named by the third argument: M03 of 2024 plus one year
         // gives M03 of 2025, a quarter such as Q2 can be asked for from a month, and with no
         // defined period the year member itself comes back.
-        assertEquals("FY2025.M03", yearOffset("FY2024.M03", 1, "M03").evaluateMember(evaluator).getName());
-        assertEquals("FY2024.Q2", yearOffset("FY2025.M05", -1, "Q2").evaluateMember(evaluator).getName());
-        assertEquals("FY2025", yearOffset("FY2024.M07", 1, null).evaluateMember(evaluator).getName());
+        assertPeriod("FY2025.M03", yearOffset("FY2024.M03", 1, "M03").evaluateMember(evaluator));
+        assertPeriod("FY2024.Q2", yearOffset("FY2025.M05", -1, "Q2").evaluateMember(evaluator));
+        assertPeriod("FY2025", yearOffset("FY2024.M07", 1, null).evaluateMember(evaluator));
+        // backwards to a month, to a month other than the starting one, and from a quarter
+        assertPeriod("FY2024.M05", yearOffset("FY2025.M05", -1, "M05").evaluateMember(evaluator));
+        assertPeriod("FY2025.M01", yearOffset("FY2024.M07", 1, "M01").evaluateMember(evaluator));
+        assertPeriod("FY2025.Q2", yearOffset("FY2024.Q2", 1, "Q2").evaluateMember(evaluator));
+        // backwards with no defined period gives the earlier year member
+        assertPeriod("FY2024", yearOffset("FY2025.M12", -1, null).evaluateMember(evaluator));
+        // an offset of 0 stays in the year and only picks the defined period
+        assertPeriod("FY2024.M12", yearOffset("FY2024.M03", 0, "M12").evaluateMember(evaluator));
         // no year after the last
         assertNullMember(yearOffset("FY2025.M03", 1, "M03").evaluateMember(evaluator));
+        assertNullMember(yearOffset("FY2024.M03", 2, "M03").evaluateMember(evaluator));
+        // nor before the first, with or without a defined period
+        assertNullMember(yearOffset("FY2024.M03", -1, "M03").evaluateMember(evaluator));
+        assertNullMember(yearOffset("FY2024.M03", -1, null).evaluateMember(evaluator));
     }
 
     @Test
     void priorMemberInSortedList() throws OlapException {
-        MemberList months = new MemberList();
-        for (String m : Arrays.asList("FY2024.M01", "FY2024.M02", "FY2024.M03", "FY2024.M04")) {
-            months.add(member("BP", m));
-        }
+        MemberList months = monthList("FY2024.M01", "FY2024.M02", "FY2024.M03", "FY2024.M04");
         // M03 sits at index 2 of the list; an offset of -2 gives index 0, which is M01.
         PriorCalc prior = new PriorCalc(null, memberCalc(member("BP", "FY2024.M03")), integer(-2), listCalc(months));
-        assertEquals("FY2024.M01", prior.evaluateMember(evaluator).getName());
+        assertPeriod("FY2024.M01", prior.evaluateMember(evaluator));
+        // a positive offset moves forward in the list, and 0 stays on the member itself
+        assertPeriod("FY2024.M04", prior("FY2024.M03", 1, months).evaluateMember(evaluator));
+        assertPeriod("FY2024.M03", prior("FY2024.M03", 0, months).evaluateMember(evaluator));
+        // from the last index back to the first
+        assertPeriod("FY2024.M01", prior("FY2024.M04", -3, months).evaluateMember(evaluator));
         // past the end of the list, or a member not in it
-        assertNullMember(new PriorCalc(null, memberCalc(member("BP", "FY2024.M01")), integer(-1), listCalc(months)).evaluateMember(evaluator));
-        assertNullMember(new PriorCalc(null, memberCalc(member("BP", "FY2025.M01")), integer(-1), listCalc(months)).evaluateMember(evaluator));
+        assertNullMember(prior("FY2024.M01", -1, months).evaluateMember(evaluator));
+        assertNullMember(prior("FY2024.M04", 1, months).evaluateMember(evaluator));
+        assertNullMember(prior("FY2025.M01", -1, months).evaluateMember(evaluator));
+        // an empty list holds no member to start from
+        assertNullMember(prior("FY2024.M01", 0, new MemberList()).evaluateMember(evaluator));
     }
 
     @Test
@@ -151,6 +200,10 @@
         assertEquals("12.50", calc.evaluate(evaluator));
         // an empty cell stays empty
         assertNull(ToStringFunDef.instance.compileCall(call, exp -> value(null)).evaluate(evaluator));
+        // whole numbers, a zero with scale and a negative number keep their written form
+        assertEquals("100", toStringOf(new BigDecimal("100")));
+        assertEquals("0.00", toStringOf(new BigDecimal("0.00")));
+        assertEquals("-3.5", toStringOf(new BigDecimal("-3.5")));
     }
 
     /**
@@ -171,6 +224,37 @@
      */
     private static void assertNullMember(Member member) {
         assertSame(member.getHierarchy().getNotCalcNullMember(), member);
+    }
+
+    /**
+     * A found period is recognised by identity with member() of the expected name, so a calc that
+     * builds its own member with the right name does not pass.
+     */
+    private void assertPeriod(String expected, Member actual) {
+        Member member = member("BP", expected);
+        // a name the cache does not know would otherwise let a null result through
+        assertNotNull(member, expected);
+        assertSame(member, actual, expected);
+    }
+
+    /** The ordered member list of the named periods, each read through member(). */
+    private MemberList monthList(String... periods) {
+        MemberList list = new MemberList();
+        for (String period : periods) {
+            list.add(member("BP", period));
+        }
+        return list;
+    }
+
+    private PriorCalc prior(String period, int offset, MemberList list) {
+        return new PriorCalc(null, memberCalc(member("BP", period)), integer(offset), listCalc(list));
+    }
+
+    /** ToString compiled over a Value calc of the given cell value, then evaluated. */
+    private Object toStringOf(Object cellValue) throws OlapException {
+        Exp arg = new Exp() { };
+        FunCall call = index -> arg;
+        return ToStringFunDef.instance.compileCall(call, exp -> exp == arg ? value(cellValue) : null).evaluate(evaluator);
     }
 
     /** The schema reader: a member of the model's dimension with that short number, from the cache. */
